Several rule tests don't prove what their names and comments claim. In the image test, the shared builder keeps `matchCase(true)` after the second assertion, so the last case never runs with case ignored, although its comment says it fails either way. The wrong-kind test says each failure comes from being given a directory, but never shows that any of those checks can pass on a suitable file. The front matter, heading and directory tests also leave half of what their names promise untested. These tests should fail if the rules regress in those ways.

The test class covers each file rule with a small markdown or text file written into the temporary repository. The heading tests already use `usageHeading()`, which hands out a fresh, unbuilt builder on every call so a test can change `matchCase` or `matchIfSectionEmpty` and then build. The image test does not follow that pattern. It builds one `ImmutableMarkdownFileHasImageCheck.Builder` named `buildStatus` and reuses it across three assertions.

That reuse is the real bug here. The second assertion calls `buildStatus.matchCase(true).build()`. A generated builder's setter changes the builder and returns it, which is exactly what `usageHeading()` relies on when a test chains `.matchCase(true)` after it. So from that line on, `buildStatus` carries `matchCase(true)`. The third assertion, `buildStatus.build()` against the logo file, therefore only ever runs with case matched. Its comment says the file "fails whether or not case is matched", but the case-ignored half of that claim is never exercised. If the rule started treating plain text "Build Status" as a match when case is ignored, this test would still pass.

I give the image check the same kind of helper the heading check has, `buildStatusImage()`, which returns a new builder with alt text "Build Status", synonym "CI" and `matchCase(false)`. Every assertion then starts from a known state. I could instead build two named checks up front, one per case setting, but that would differ from how the neighbouring heading tests are written. A helper returning an unbuilt builder keeps the two tests parallel, and the javadoc can say why a shared builder is a trap.

With the helper in place, the logo file is checked twice, once with the default builder and once with `matchCase(true)`, so the comment finally describes what runs. The image test also only shows a match through the synonym. Its name says the alt text or a synonym matches, so I add a file whose image alt text is literally "Build Status" and assert it passes both with case ignored and with case matched. This matters for a second reason. Today the only `matchCase(true)` assertion is an `assertFalse`, which a rule that always fails would satisfy. A passing case with `matchCase(true)` shows that turning case matching on still accepts an exact match.

The heading test has the same one-sidedness. With `usageHeading().matchCase(true)`, the only case is the lowercase synonym "getting started", expected to fail. I add an exact "## Getting Started" file that must pass with case matched. The name "Usage" itself is never checked against case either, so I add "## USAGE": it passes with case ignored and fails with case matched. An exact "## Usage" must pass with case matched. Each new file gets its own name so nothing overwrites `README.md`.

In the front matter test, the name says the block must be "at the start". But the only negative about placement is `missing.md`, which has no "---" line at all, so it tests absence, not position. I add `late.md`, "# Bug\n---\nname: Bug\nabout: Report a bug\n---\n". It has a closed block holding both `name` and `about`, but a heading line comes first, and it must not count. Under the present lines nothing would catch a rule that scans for the first "---" anywhere in the file.

The directory test's name says a file must satisfy every check. The only file in the directory that fails is `partial.md`, which has front matter but no "Steps" line. So only the case where the line check fails is covered. A rule that looked at the checks one by one, and let different files meet different checks, would still give false here, because no file in the top directory has "Steps". I add `templates/plain.md` containing just "Steps\n", with no front matter. Now one file meets the line check and another meets the front matter check, and the directory must still be unsatisfied.

The body of `plain.md` is exactly the line "Steps", the same line that `bug.md` already relies on. That way the test does not depend on whether the line rule searches within a line or matches the whole line. Later, `templates/bug.md` is written with both, and the existing `assertTrue` still holds, because one file then meets every check. The comment before the first assertion has to be rewritten, since it currently blames only `partial.md` and the nested file.

The wrong-kind test has the weakest footing. Its comment says the ".*" patterns and `matchIfSectionEmpty(true)` remove content as a reason to fail, "so each failure comes from being given a directory". Nothing backs that up. The written `docs/README.md` is just "# Title\n", which has no "Usage" heading and no image. The loop asserts only `assertFalse`, so a rule that always returned false would pass, and the test would prove nothing about paths. The heading and image checks in that list would fail on the readme for content reasons even if they were given the file itself.

To make the claim true, I give the readme content that meets every markdown check in the list: "# Title\n## Usage\n![CI](https://ci/badge.svg)\n". The line check with ".*" matches any line. The title check with ".*" finds "# Title" as the first level 1 heading. The "Usage" heading check, with empty sections allowed, finds "## Usage". The image check for "CI" finds the image's alt text "CI". The directory is still `readme.resolve("..")`, the docs directory, so nothing about the negative side changes.

The one check the readme cannot meet is the front matter check for `name`. For that the test already writes `ISSUE_TEMPLATE` with "---\nname: Bug\n---\n". I deliberately do not put front matter and a title into one markdown file. A "---" line followed by "name: Bug" and another "---" could be read by a markdown parser as a thematic break and a setext heading. That would make "name: Bug" the first heading and break the title check for reasons unrelated to this test. Picking the suitable file per check is clearer. Inside the loop, `instanceof ImmutableFileHasYamlFrontMatterPropertiesCheck` chooses `file`, and every other check gets `readme`. The same loop then asserts `assertTrue` on the suitable file and `assertFalse` on the directory, both labelled with `check.requirement()`.

The directory check with no inner checks gets the same treatment. Today it is only shown to reject the plain `file`. I add that it accepts the docs directory, which holds the readme. That is the positive counterpart the existing comment implies with "even with no inner checks". With an empty inner list, any regular file in the directory satisfies every inner check, so true is the expected answer. It shows the false for `file` comes from the path being a file, not from the check always failing.

To make the effect concrete, take the logo file "# Title\n![Logo](logo.png)\nBuild Status\n". Under the present lines its single assertion runs with `matchCase(true)`, a leftover from the line above, and is expected to be false. With the new lines it runs twice, first with `matchCase(false)` and then with `matchCase(true)`, and both must be false. Another example is the line-matching check with ".*" in the wrong-kind test. Today it is asserted false on the docs directory and nowhere else. With the new lines it must be true for the readme and false for the directory. That pins the difference to the kind of path.

None of this touches production code or the builders' defaults. The new imports are not needed, because `RepositoryFilePath`, `FileCheck` and the generated `Immutable*` types are already used in this class. The `usageHeading()` helper and the other tests are left as they are.

@@ -35,6 +35,15 @@
         .heading("Usage").addSynonyms("Getting Started").matchCase(false).matchIfSectionEmpty(false);
   }
 
+  /**
+   * Returns a fresh builder on every call, because builder setters change the builder itself and a
+   * shared builder would carry one assertion's matchCase into the next.
+   */
+  private static ImmutableMarkdownFileHasImageCheck.Builder buildStatusImage() {
+    return ImmutableMarkdownFileHasImageCheck.builder()
+        .altText("Build Status").addAltTextSynonyms("CI").matchCase(false);
+  }
+
   @Test
   void fileCheckIsSatisfiedByAnExistingPath() {
     FileCheck check = ImmutableFileCheck.builder().requirement("Has a licence").build();
@@ -60,6 +69,8 @@
     assertTrue(check.isSatisfiedBy(file("good.md", "---\nname: Bug\nabout: Report a bug\nlabels: bug\n---\nText\n")));
     // The properties are there, but without an opening "---" line they are not front matter.
     assertFalse(check.isSatisfiedBy(file("missing.md", "# Bug\nname: Bug\nabout: Report a bug\n")));
+    // A closed block with every property does not count once another line comes before it.
+    assertFalse(check.isSatisfiedBy(file("late.md", "# Bug\n---\nname: Bug\nabout: Report a bug\n---\n")));
     assertFalse(check.isSatisfiedBy(file("unclosed.md", "---\nname: Bug\nabout: Report a bug\nlabels: bug\n")));
     // "title" does not stand in for the missing "about".
     assertFalse(check.isSatisfiedBy(file("property.md", "---\nname: Bug\ntitle: Report a bug\n---\n")));
@@ -85,6 +96,15 @@
 
     assertTrue(usageHeading().build().isSatisfiedBy(file("README.md", readme)));
     assertFalse(usageHeading().matchCase(true).build().isSatisfiedBy(file("README.md", readme)));
+    // With case matched, the synonym still matches when written exactly as given.
+    assertTrue(usageHeading().matchCase(true).build()
+        .isSatisfiedBy(file("exact.md", "# Title\n\n## Getting Started\n\nRun it.\n")));
+    // The heading itself is matched the same way as its synonyms.
+    RepositoryFilePath upperCase = file("upper.md", "# Title\n\n## USAGE\n\nRun it.\n");
+    assertTrue(usageHeading().build().isSatisfiedBy(upperCase));
+    assertFalse(usageHeading().matchCase(true).build().isSatisfiedBy(upperCase));
+    assertTrue(usageHeading().matchCase(true).build()
+        .isSatisfiedBy(file("usage.md", "# Title\n\n## Usage\n\nRun it.\n")));
     // "Usages" is neither the heading nor a synonym, and a prefix match is not enough.
     assertFalse(usageHeading().build().isSatisfiedBy(file("other.md", "# Title\n\n## Usages\n\nRun it.\n")));
   }
@@ -104,16 +124,20 @@
 
   @Test
   void imageCheckMatchesTheAltTextOrASynonym() {
-    ImmutableMarkdownFileHasImageCheck.Builder buildStatus = ImmutableMarkdownFileHasImageCheck.builder()
-        .altText("Build Status").addAltTextSynonyms("CI").matchCase(false);
     RepositoryFilePath badge = file("README.md", "# Title\n[![ci](https://ci/badge.svg)](https://ci)\n");
+    RepositoryFilePath named = file("named.md", "# Title\n![Build Status](https://ci/badge.svg)\n");
+    RepositoryFilePath logo = file("logo.md", "# Title\n![Logo](logo.png)\nBuild Status\n");
 
     // Alt text "ci" matches the synonym "CI" because case is ignored.
-    assertTrue(buildStatus.build().isSatisfiedBy(badge));
-    assertFalse(buildStatus.matchCase(true).build().isSatisfiedBy(badge));
+    assertTrue(buildStatusImage().build().isSatisfiedBy(badge));
+    assertFalse(buildStatusImage().matchCase(true).build().isSatisfiedBy(badge));
+    // The alt text itself matches too, and written exactly as given it matches with case matched.
+    assertTrue(buildStatusImage().build().isSatisfiedBy(named));
+    assertTrue(buildStatusImage().matchCase(true).build().isSatisfiedBy(named));
     // "Build Status" here is plain text and the only image has alt text "Logo", so this fails
     // whether or not case is matched.
-    assertFalse(buildStatus.build().isSatisfiedBy(file("logo.md", "# Title\n![Logo](logo.png)\nBuild Status\n")));
+    assertFalse(buildStatusImage().build().isSatisfiedBy(logo));
+    assertFalse(buildStatusImage().matchCase(true).build().isSatisfiedBy(logo));
   }
 
   @Test
@@ -125,9 +149,11 @@
             .build())
         .build();
     file("templates/partial.md", "---\nname: Bug\n---\nWhat happened?\n");
+    file("templates/plain.md", "Steps\n");
     file("templates/nested/bug.md", "---\nname: Bug\n---\nSteps\n");
 
-    // partial.md lacks "Steps", and nested/bug.md sits in a subdirectory, which does not count.
+    // partial.md lacks "Steps" and plain.md lacks front matter, so no single file meets both checks;
+    // nested/bug.md meets both but sits in a subdirectory, which does not count.
     assertFalse(check.isSatisfiedBy(RepositoryFilePath.ofRepositoryRoot(repository).resolve("templates")));
     file("templates/bug.md", "---\nname: Bug\n---\nSteps\n");
     assertTrue(check.isSatisfiedBy(RepositoryFilePath.ofRepositoryRoot(repository).resolve("templates")));
@@ -135,8 +161,10 @@
 
   @Test
   void checksGivenTheWrongKindOfPathAreNotSatisfied() {
-    // Resolving ".." from the written file yields the docs directory.
-    RepositoryFilePath directory = file("docs/README.md", "# Title\n").resolve("..");
+    // The readme meets every markdown check below, and resolving ".." from it yields the docs
+    // directory.
+    RepositoryFilePath readme = file("docs/README.md", "# Title\n## Usage\n![CI](https://ci/badge.svg)\n");
+    RepositoryFilePath directory = readme.resolve("..");
     RepositoryFilePath file = file("ISSUE_TEMPLATE", "---\nname: Bug\n---\n");
     List<FileCheck> fileChecks = List.of(
         ImmutableFileHasLineMatchingCheck.builder().regexPattern(".*").build(),
@@ -148,12 +176,17 @@
         .fileChecks(ImmutableFileChecks.builder().build())
         .build();
 
-    // The ".*" patterns and matchIfSectionEmpty(true) remove content as a reason to fail, so each
-    // failure comes from being given a directory.
+    // Each check passes for a file with suitable content, so its failure for the directory comes
+    // from being given a directory. Only the front matter check needs the issue template; the readme
+    // meets the others.
     for (FileCheck check : fileChecks) {
+      RepositoryFilePath suitable = check instanceof ImmutableFileHasYamlFrontMatterPropertiesCheck ? file : readme;
+      assertTrue(check.isSatisfiedBy(suitable), check.requirement());
       assertFalse(check.isSatisfiedBy(directory), check.requirement());
     }
-    // Even with no inner checks, a plain file does not satisfy a directory check.
+    // Even with no inner checks, a plain file does not satisfy a directory check, though the docs
+    // directory, which holds the readme, does.
+    assertTrue(directoryCheck.isSatisfiedBy(directory));
     assertFalse(directoryCheck.isSatisfiedBy(file));
   }
 }
